The settings list has no way to show which entry is currently open. When the list sits beside the detail pane, as in a two-pane layout, every row looks the same, so the user cannot tell which settings page they are looking at. The adapter should let its owner mark one entry as the selected one and draw that row highlighted. An entry that this build does not offer should simply leave nothing highlighted. Today's behaviour must stay exactly as it is for owners that never mark anything.

Right now getView builds every row the same way. It inflates setting_list_item from scratch, fills in the skin icon, the skin background behind the icon, the title and the optional subtitle, and adds the login badge on the account entry. Nothing in the adapter records which entry the user has opened, so no row can look different from the others for that reason. The adapter has a refresh() method and a day-theme hook, and both only redraw. There is no state beyond the fixed settingItems array that the constructor computes.

The gap matters wherever the list stays on screen next to the page it opened. The adapter is used both by a fragment and by a custom view, so it is probably shown in a side-by-side layout at least some of the time. In that setting a visible mark on the open entry is the usual cue. Without it, the list gives no sign of where the user is.

My plan is to keep one nullable selectedItem field and expose it through a setter and a getter. A single entry value fits better than a position. The comment on getItemId already warns that ids are positions and are only stable while settingItems stays unchanged. The array itself depends on modification, market and language, so a position means different things in different builds. An entry such as SettingsItem.ACCOUNT means the same thing everywhere, and getView already compares entries with equals. To let owners move between the two forms, I add getPosition(SettingsItem). It walks settingItems with equals and returns the index, or -1 for null or for an entry this build does not offer. An owner can pass that index to the list's own selection or scrolling methods.

The setter relies on getPosition to reject entries that are not in the list. If an owner asks to select something this build leaves out, the mark is cleared instead of being kept on an item no row will ever match. That way getSelectedItem never reports an entry that is not shown. The setter also compares the new value with the old one and calls notifyDataSetChanged only when the mark actually moves. An owner that sets the selection every time a page opens therefore does not force extra redraws.

In getView, I compute selected as settingsItem.equals(selectedItem) and call setActivated with it. That way a layout with a state-list background can react on its own. Because I cannot count on the row layout having such a background, the selected row also gets an explicit colour: android.R.color.darker_gray with its alpha byte replaced by SELECTED_HIGHLIGHT_ALPHA, which is 0x40. Using a framework colour avoids adding a resource, and ContextCompat.getColor is already used in this method for the badge tints. The translucent alpha keeps the highlight soft under both day and night skins. It does not replace the skin's look, because the icon background comes from selectedSymptom.getSettingsBackground() and is drawn on the ImageView, not on the row.

An alternative would be to switch the rows to convertView recycling and reset the background on reuse. That would be a separate change with its own risks. It is also unnecessary here: every call to getView inflates a new row, so unselected rows start from the layout's default background and can never keep a stale highlight. I note this in the comment beside the new code, so that whoever adds recycling later knows the highlight would then need an explicit reset.

Here are two examples. Suppose an owner never calls the setter. Under the present lines the account row shows its icon, title and badge with the layout's background. Under the new lines selectedItem is null, settingsItem.equals(null) is false, the row is set not activated and no background colour is applied, so the result is the same. The fragment and the view that create this adapter with a context and call refresh() keep compiling and keep getting the same rows. Now suppose the owner calls the setter with SettingsItem.ACCOUNT. Today there is nothing to call. With the change, getPosition finds the account entry, the field changes from null, and a redraw follows. In getView the account row is activated and gets the darker-gray colour with alpha 0x40. Every other row goes through the unselected path. Calling the setter again with ACCOUNT returns early without a redraw.

Edge cases are null, which clears the mark, and an entry missing from this build, which also clears it. I also have to consider the theme change. onDayThemeChanged already redraws, and the selection survives because it lives in the field rather than in the views. The constructor still computes settingItems only once, so an entry that passes getPosition stays valid for the adapter's lifetime.

The header comment currently lists only the icon, background, title, subtitle and badge. I extend it to mention that one entry can be marked as open and is then drawn highlighted, so the comment stays accurate. A test should pin down several things. getPosition returns -1 for null and for an absent entry and the right index for a present one. Setting an absent entry leaves getSelectedItem null. Setting the same entry twice notifies observers only once. Only the matching row comes back activated.

@@ -2,7 +2,9 @@
  * Lists the settings menu entries, each with a skin-dependent icon and background, a title, an
  * optional subtitle, and a login status badge on the account entry. The entries are chosen once at
  * construction from the app modification, store and language. The adapter redraws when notified of
- * a day-theme change, because every icon and background is taken from the current skin.
+ * a day-theme change, because every icon and background is taken from the current skin. One entry
+ * can be marked as the open one (for example beside a detail pane); its row is then drawn activated
+ * with a translucent highlight.
  */
 package com.dorsanex.adapter;
 
@@ -31,6 +33,10 @@
 public class SettingListAdapter extends BaseAdapter implements DayThemeListener {
     private Context context;
     private SettingsItem[] settingItems;
+    // Alpha byte of the highlight drawn behind the selected row.
+    private static final int SELECTED_HIGHLIGHT_ALPHA = 0x40;
+    // Entry whose page is currently open, or null when none is marked.
+    private SettingsItem selectedItem;
 
     public SettingListAdapter(Context context) {
         this.context = context;
@@ -60,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry whose page is currently open. Null, or an entry not offered in this list,
+     * clears the mark. Redraws only when the mark actually moves.
+     */
+    public void setSelectedItem(SettingsItem item) {
+        SettingsItem newSelection = (item != null && getPosition(item) >= 0) ? item : null;
+        if (newSelection == null ? selectedItem == null : newSelection.equals(selectedItem))
+            return;
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public SettingsItem getSelectedItem() {
+        return selectedItem;
+    }
+
     public int getCount() {
         return settingItems.length;
     }
@@ -75,12 +97,33 @@
         return (long) position;
     }
 
+    /**
+     * Position of the given entry in this list, or -1 if it is null or not offered here.
+     */
+    public int getPosition(SettingsItem item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < settingItems.length; i++) {
+            if (settingItems[i].equals(item))
+                return i;
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Skin selectedSymptom = this.getModel().getSkin();
         SettingsItem settingsItem = settingItems[position];
         LayoutInflater inflater = ((LayoutInflater)this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.setting_list_item, null);
+        // The open entry is activated and gets a translucent highlight. Rows are inflated fresh on
+        // every call, so the others never keep an old highlight; recycling would need a reset here.
+        boolean selected = settingsItem.equals(selectedItem);
+        view.setActivated(selected);
+        if (selected) {
+            int highlight = ContextCompat.getColor(context, android.R.color.darker_gray);
+            view.setBackgroundColor((highlight & 0x00FFFFFF) | (SELECTED_HIGHLIGHT_ALPHA << 24));
+        }
         ImageView imageview = (ImageView)view.findViewById(R.id.setting_list_item_imageview);
         imageview.setImageResource(settingsItem.getValue(selectedSymptom));
         imageview.setBackgroundResource(selectedSymptom.getSettingsBackground());
